This reply is described as immutable, but it keeps whatever list objects the builder or Jackson hands it for `schemas` and `authenticationSchemes`. A caller that keeps changing its own list after building the reply silently changes what is serialized. Anyone holding the reply can also change it through the getters. The reply should be a fixed snapshot of the lists as they were at build time, and the lists it hands out should be read-only. The current JSON shape must be kept: an omitted list still drops its key, and an empty list is still written as an empty array.

The all-fields constructor assigns both list parameters straight to their final fields, and its own comment admits that later changes to the caller's list show through the reply. `@Value` makes the fields final and generates plain getters, so the getters return those same list objects. The class header calls the reply immutable, but that holds only for the references. The contents of the two lists belong to whoever built the reply. Anyone who calls `getSchemas()` or `getAuthenticationSchemes()` can add or remove entries as well. For a configuration reply this is more than a detail. A controller might build the reply from a shared or cached list, keep appending to that list for the next request, and serialize a reply whose content depends on timing.

Here is a concrete case. Suppose a caller passes an `ArrayList` holding the single ServiceProviderConfig schema URN as `schemas`, builds the reply, and then adds a second URN to the same list before Jackson writes it. Under the present lines the JSON `schemas` array has two entries. Likewise, `reply.getSchemas().clear()` today succeeds and makes the reply serialize `"schemas": []`. After the change, the JSON carries the one entry that existed at build time. The `clear()` call throws `UnsupportedOperationException`, and the reply is left untouched.

I want the copy taken in the constructor. Every path goes through it: the Lombok builder calls it, and the `@ConstructorProperties` annotation means Jackson reading a reply back also calls it. Copying in the getters instead would mean hand-writing getters that `@Value` already provides, and each call would allocate a new list. Lombok's `@Singular` on the builder suggests itself, but it would change the builder's surface, adding per-element methods. It would also turn an omitted list into an empty one, so a reply that skips `schemas` would start writing `"schemas": []` rather than dropping the key. That breaks the `NON_NULL` behaviour the header comment promises.

For the copy itself, `List.copyOf` is the obvious shortcut, but it throws on a null list and on null elements. A null list has to stay null so the key is still omitted. I also do not want to start rejecting a list with a null entry that serializes fine today. A small private static generic helper covers both cases. It returns null for null, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Because it is generic, the same helper serves the `List<String>` and the `List<ScimServiceProviderConfigModel.AuthScheme>` without casts. The change needs imports for `ArrayList` and `Collections`.

Other edge cases hold up. An empty list is copied to an empty unmodifiable list, so it is still written as `[]`. `toBuilder()` hands the read-only list back to the builder. That is harmless, because building again copies it once more. Equality generated by `@Value` compares list contents, and an unmodifiable wrapper over an `ArrayList` compares the same way, so equal replies stay equal. The copy is shallow. The `AuthScheme` elements and the nested config objects are still shared references. Their mutability is defined in the service model, and I cannot fix it from here, so I describe the snapshot as covering the lists only. One change a caller can notice is that mutating a list obtained from a getter now throws instead of altering the reply. That is the point of the change, and I name it in the task.

Two comments become false and need fixing: the constructor comment about shared references, and the class header, which should now say that the lists are copied and handed out read-only. The `@ConstructorProperties` names and the parameter order stay exactly as they are, so deserialization is not affected.

A test should build a reply from mutable lists, mutate those lists afterwards, and check that the serialized JSON still shows the original entries. It should assert that `add` on either getter's list throws `UnsupportedOperationException`. It should confirm that a builder call without `authenticationSchemes` still produces JSON without that key, and that an empty `schemas` list is still written as an empty array. Finally, it should check that a list containing a null element is accepted and written as it is today.

@@ -3,7 +3,9 @@
  * config types of ScimServiceProviderConfigModel. It is built through the Lombok builder, which
  * calls the all-fields constructor below. Jackson writes each field under its @JsonProperty name
  * and leaves out any field that is null, so a builder call that skips a section drops that key
- * from the JSON.
+ * from the JSON. The two lists are copied when the reply is built and handed out read-only, so the
+ * reply stays as it was built no matter what happens to the caller's lists afterwards. The copy is
+ * shallow: the list elements themselves are still shared.
  */
 package org.jalrenor.access.server.rest.resource.scim.models;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -50,9 +54,9 @@
      */
     @ConstructorProperties({"schemas", "documentationUri", "patch", "bulk", "filter", "changePassword", "sort", "etag", "authenticationSchemes", "meta"})
     ScimServiceProviderConfigResponseModel(final List<String> schemas, final String documentationUri, final ScimServiceProviderConfigModel.PatchConfig patch, final ScimServiceProviderConfigModel.BulkConfig bulk, final ScimServiceProviderConfigModel.FilterConfig filter, final ScimServiceProviderConfigModel.ChangePasswordConfig changePassword, final ScimServiceProviderConfigModel.SortConfig sort, final ScimServiceProviderConfigModel.EtagConfig etag, final List<ScimServiceProviderConfigModel.AuthScheme> authenticationSchemes, final ScimServiceProviderConfigModel.Meta meta) {
-        // Both lists keep the reference that was passed in. Later changes to the caller's list
-        // show through this reply.
-        this.schemas = schemas;
+        // Both lists are copied into read-only snapshots. Later changes to the caller's list do
+        // not show through this reply, and the getters cannot be used to change it.
+        this.schemas = snapshot(schemas);
         this.documentationUri = documentationUri;
         this.patch = patch;
         this.bulk = bulk;
@@ -60,7 +64,19 @@
         this.changePassword = changePassword;
         this.sort = sort;
         this.etag = etag;
-        this.authenticationSchemes = authenticationSchemes;
+        this.authenticationSchemes = snapshot(authenticationSchemes);
         this.meta = meta;
     }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor. A null list stays null, so the
+     * key is still left out of the JSON, and an empty list stays empty, so it is still written as
+     * an empty array. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
